The identity flow test tries just one mismatched name before the right one, and only its last name is wrong. A check that ignores the first name or matches loosely would still satisfy it. Cover the other ways a submitted name can differ from the account's. Each must leave the attempt open, with its link still offered and the account unverified, and failures should say which mismatch slipped through.

The test makes a single wrong submission, "Pat" with "Smith", and later submits "Pat" with "Parker", which it expects to be answered with 303. The two submissions share the first name and differ only in the last name. So the test shows that the last name matters, but it says nothing about the first name. A check that compared last names alone would satisfy both submissions, as would one that accepted a shortened last name. Since the point of the flow is that only the account's own name passes, that is a real hole in the coverage.

I put the mismatches in a small table, `otherNames`, and run the existing assertions over each row. The rows are a wrong last name, a wrong first name, both wrong, the two swapped, and a last name cut short. A separate test per mismatch would repeat the session, the API wrappers and the creation of the attempt for the sake of one differing pair of strings. Keeping the loop inside the current flow also means the right name is submitted after every refusal. The same attempt therefore has to survive several refusals and still accept the correct name, where today it only has to survive one.

Take "Sam" with "Parker". The present lines never submit it, so a backend that looked only at the last name would go unnoticed. With the loop, that submission must return 200, the attempt must read `requires_input`, and `passed` must be false. If such a backend answered it with 303, the first assertion would fail with the label "first name wrong". Take "Pat" with "Smith" as the second example: it is still submitted first and still has to give 200, `requires_input` and false, so nothing that is checked today is lost.

The request that names no status belongs inside the loop too. The app asks for the attempt's link after a refusal, whichever part of the name caused it, so the answer should be `requires_input` with `created.url` after each row. Checking it only once at the end would leave the earlier refusals unpinned. Every assertion in the loop takes the row's label as its message, because otherwise a failure would give the expected and actual values without telling which pair of names produced them.

The table stays limited to names that are clearly different. I leave out differences in letter case or surrounding spaces, because these lines do not settle whether such a name should count as the account's, and a test should not decide that by accident. The loop also relies on the backend setting no limit on wrong submissions for one attempt. That is probably so, since the present flow already retries after a refusal, but it still has to be checked against the backend, as does its handling of the swapped and shortened names.

@@ -26,6 +26,15 @@
     private val backend = BackendServer.start(0)
     private val browser = OkHttpClient.Builder().followRedirects(false).build()
 
+    /** Names that aren't the account's: what is wrong with each, then its first and last name as submitted. */
+    private val otherNames = listOf(
+        Triple("last name wrong", "Pat", "Smith"),
+        Triple("first name wrong", "Sam", "Parker"),
+        Triple("both names wrong", "Sam", "Smith"),
+        Triple("names swapped", "Parker", "Pat"),
+        Triple("last name cut short", "Pat", "Park")
+    )
+
     @After
     fun stop() = backend.stop()
 
@@ -42,12 +51,15 @@
         val page = browser.newCall(Request.Builder().url(created.url!!).build()).execute().use { it.body.string() }
         assertTrue(page, page.contains("name=\"documentNumber\""))
 
-        submit(created.url!!, "Pat", "Smith").use { assertEquals(200, it.code) }
-        assertEquals("requires_input", (stripe.findById(created.id!!) as NetworkResponse.Success).body.data.status)
-        assertEquals(false, (users.findById(session.userId) as NetworkResponse.Success).body.data.passed)
-        // the app then asks for the attempt's latest link (a patch naming no status) to offer a document upload
-        val again = (stripe.patch(created.id!!, StripeVerification(id = created.id, userId = session.userId)) as NetworkResponse.Success).body.data
-        assertEquals("requires_input" to created.url, again.status to again.url)
+        // whichever part of the name is off, the account stays unverified and the same attempt can be tried again
+        for ((wrong, first, last) in otherNames) {
+            submit(created.url!!, first, last).use { assertEquals(wrong, 200, it.code) }
+            assertEquals(wrong, "requires_input", (stripe.findById(created.id!!) as NetworkResponse.Success).body.data.status)
+            assertEquals(wrong, false, (users.findById(session.userId) as NetworkResponse.Success).body.data.passed)
+            // the app then asks for the attempt's latest link (a patch naming no status) to offer a document upload
+            val again = (stripe.patch(created.id!!, StripeVerification(id = created.id, userId = session.userId)) as NetworkResponse.Success).body.data
+            assertEquals(wrong, "requires_input" to created.url, again.status to again.url)
+        }
 
         submit(created.url!!, "Pat", "Parker").use {
             assertEquals(303, it.code)
